The expired-password login tests claim more than they check. Rejected entries are judged right after the tap, both tries together, so a password sent to the server by mistake could arrive unnoticed. The test that turns the screen does so without making sure the form is showing, and never checks that the server took the new password. Some failure messages also report the screen as it was before the wait. Each check should come when its answer is settled, and both logins that follow a password change should be seen to reach the user's home.

The walk through the expired-password screen makes two promises about rejected entries: the screen stays open and the server is left alone. The present lines do look at both, but at the wrong moment. After the mismatched pair only the toast is read. After the empty pair the toast is read, then isFinishing, then the audit log, all directly after the tap with no wait in between.

That matters because the rest of the same test treats submitting as something that takes time. The accepted entry is followed by a waitFor on the screen finishing before the audit log is consulted. So a request started by the tap is probably still under way when the submit helper returns. A check that something has not happened is worth little if it is made before it could have happened.

Take the pair "Summer2026!" and "Summer2026?". Suppose the screen shows the right toast but sends the first value anyway. Under the present lines the toast comparison passes, the empty pair is entered, and the log may be read before the stray request is recorded, so the assertFalse passes too. The accepted entry then expects the very same text, "password set for expired", to be in the log, so the stray entry even helps the next assertion. The mistake is hidden twice over.

Under the new lines that pair goes through enterRejected, which checks the toast and then asserts that waiting for the screen to finish comes back false. As a correct screen never finishes here, the wait runs its whole length, and only then is the audit log read. The stray request has had that time to land, so the assertFalse on the log fails, and it fails during the mismatched try, before the empty pair is typed.

I could keep the two tries together and put one wait after the second. That would be quicker, since every rejected entry now costs a full wait. I prefer to pay it per try: the failure then points at the pair that caused it, and the second try starts from a screen that has settled. Waiting on the audit log itself is another option, but the screen finishing is the condition the test already waits on, and the log can be read plainly once that wait is over.

This leans on waitFor returning false when its time runs out instead of throwing. The present lines wrap its result in assertTrue, and in places pass a failure message alongside, which only makes sense if false is a possible answer. It is therefore probably so, but I still have to confirm it, and also that its limit is long enough for a request to finish and short enough that two full waits are bearable.

The second weakness is in the test that turns the screen. It passes the result of next straight into rotate, so nothing in the test establishes that the form is up before the turn. The file's opening comment promises a turn while the form is shown. If the turn lands earlier, the test exercises a restart during creation, which is a different and easier case: there may be no form state to lose yet. The first instance now has to show the form, then it is turned, and the recreated instance has to show the form again.

Both of those waits, and the one in the first test, ask for the same thing, so I put it in assertFormShown with the stricter condition the first test already uses. That adds two demands after the turn: the sentence about the new password being different from the old one must be there, and no "Current password" text may appear. A recreated screen that forgot it was started for an expired password could plausibly fall back to the ordinary form with that extra field, and the shorter condition used after the turn today would accept it.

The third point is about the failure messages. In assertTrue(AppDriver.text(home), AppDriver.waitFor(...)) Java evaluates the first argument first, so the message holds the text from before the wait. If home starts out blank and then settles on an error page, the present line fails with a blank message, while the useful text is gone. Storing the result of the wait in a local and calling text afterwards makes the same failure report the error page. The pass or fail outcome does not change, only what is reported.

The home check appears in both tests, and the later login with the new password has a weaker variant that looks only at the class of the next screen. A home screen that opens but never loads the user would satisfy that. I fold all three into assertReachesHome, which takes the login screen, checks the class of what follows and waits for the user's name. The last login thus becomes stricter, which suits its purpose of showing that the new password really works.

Finally, the turned case should assert that the audit log holds the password entry once the screen has finished. Today it only sees the screen finish and home open, and a recreated screen that closed itself without sending anything might get that far. The order stays finish, then log, then home, matching the first test. The helpers that call into the driver declare throws Exception as the tests do, and the opening comment gains a clause on them. No existing check is dropped, and the expected toasts keep their wording.

@@ -4,7 +4,7 @@
  * entry finishes the screen, continues the login to home, and lets a later login use the new
  * password. A second test turns the screen while the form is shown and requires the login still to
  * go through. The private enter helper fills both fields and submits, the one sequence every try
- * repeats.
+ * repeats; the helpers after it wait for a screen or an outcome to settle before they judge it.
  */
 package com.daldetia;
 
@@ -47,6 +47,33 @@
         AppDriver.click(change.findViewById(R.id.wp_password_change_submit_button));
     }
 
+    /**
+     * Enters a pair the screen must refuse. A correct screen never finishes here, so the wait runs
+     * its full length and a password sent by mistake has time to show in the audit log.
+     */
+    private void enterRejected(Activity change, String password, String confirmation, String toast) throws Exception {
+        enter(change, password, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDriver.waitFor(change, text -> change.isFinishing()));
+        assertFalse(mDriver.server.data().auditLog().contains("password set for expired"));
+    }
+
+    /** The form asks only for the new password; no Current password field may show. */
+    private static void assertFormShown(Activity change) throws Exception {
+        boolean shown = AppDriver.waitFor(change, text -> text.contains("Your Password Has Expired") && text.contains("Your new password must be different from your old password.")
+                && text.contains("New password") && !text.contains("Current password"));
+        // Read after the wait, so a failure reports the text the wait ended on.
+        assertTrue(AppDriver.text(change), shown);
+    }
+
+    /** The login screen goes on to start home, and home shows the user who logged in. */
+    private void assertReachesHome(Activity login) throws Exception {
+        Activity home = mDriver.next(login);
+        assertEquals(ComponentActivity.class, home.getClass());
+        boolean shown = AppDriver.waitFor(home, text -> text.contains("Eve Expired"));
+        assertTrue(AppDriver.text(home), shown);
+    }
+
     @Test
     public void userWithAnExpiredPasswordSetsANewOneAndReachesHome() throws Exception {
         mDriver = new AppDriver();
@@ -54,35 +81,26 @@
         AppDriver.logIn(login, "expired", "Old2020!");
         Activity change = mDriver.next(login);
         assertEquals(PasswordChangeActivity.class, change.getClass());
-        // The form asks only for the new password; no Current password field may show.
-        assertTrue(AppDriver.waitFor(change, text -> text.contains("Your Password Has Expired") && text.contains("Your new password must be different from your old password.")
-                && text.contains("New password") && !text.contains("Current password")));
+        assertFormShown(change);
 
         // Different values in the two fields are rejected before anything else.
-        enter(change, "Summer2026!", "Summer2026?");
-        assertEquals("The new passwords do not match.", ShadowToast.getTextOfLatestToast());
+        enterRejected(change, "Summer2026!", "Summer2026?", "The new passwords do not match.");
         // Empty matching fields are rejected with the incorrect-password toast.
-        enter(change, "", "");
-        assertEquals("The password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
-        // Neither rejected try may set the password on the server, as its audit log shows.
-        assertFalse(mDriver.server.data().auditLog().contains("password set for expired"));
+        enterRejected(change, "", "", "The password is incorrect.");
 
         enter(change, "Summer2026!", "Summer2026!");
         boolean finished = AppDriver.waitFor(change, text -> change.isFinishing());
         assertTrue(finished);
         assertTrue(mDriver.server.data().auditLog().contains("password set for expired"));
         // Once the change screen finishes, the login screen goes on to start home.
-        Activity home = mDriver.next(login);
-        assertEquals(ComponentActivity.class, home.getClass());
-        assertTrue(AppDriver.waitFor(home, text -> text.contains("Eve Expired")));
+        assertReachesHome(login);
 
         // A fresh launch shows the login screen again, and the new password logs in, which proves
         // the server kept it.
         Activity again = mDriver.launch();
         assertTrue(AppDriver.waitFor(again, text -> text.contains("Northwind Portal") && text.contains("Username")));
         AppDriver.logIn(again, "expired", "Summer2026!");
-        assertEquals(ComponentActivity.class, mDriver.next(again).getClass());
+        assertReachesHome(again);
     }
 
     @Test
@@ -90,15 +108,16 @@
         mDriver = new AppDriver();
         Activity login = mDriver.openLogin("Northwind Health");
         AppDriver.logIn(login, "expired", "Old2020!");
-        // The change screen is turned before anything is entered; submitting on the recreated
-        // screen must still finish it and reach home.
-        Activity change = mDriver.rotate(mDriver.next(login));
+        // The change screen is turned once its form shows and before anything is entered;
+        // submitting on the recreated screen must still set the password and reach home.
+        Activity beforeTurn = mDriver.next(login);
+        assertFormShown(beforeTurn);
+        Activity change = mDriver.rotate(beforeTurn);
         assertEquals(PasswordChangeActivity.class, change.getClass());
-        assertTrue(AppDriver.text(change), AppDriver.waitFor(change, text -> text.contains("Your Password Has Expired") && text.contains("New password")));
+        assertFormShown(change);
         enter(change, "Summer2026!", "Summer2026!");
         assertTrue(AppDriver.waitFor(change, text -> change.isFinishing()));
-        Activity home = mDriver.next(login);
-        assertEquals(ComponentActivity.class, home.getClass());
-        assertTrue(AppDriver.text(home), AppDriver.waitFor(home, text -> text.contains("Eve Expired")));
+        assertTrue(mDriver.server.data().auditLog().contains("password set for expired"));
+        assertReachesHome(login);
     }
 }
